Store food rows decode their preview picture from the assets at full resolution, even though the picture is never shown wider than half the camera width. `setMaxWidth` and `setAdjustViewBounds` only shrink it on screen. The full-size bitmap stays in memory for every row, so a store list with large artwork wastes memory and risks running out of it.

Previews should be decoded at a size close to the width they are shown at, with no visible loss. A missing or unreadable asset should still leave the image empty, as it does today.

Today the constructor opens `def.imagePath` through the asset manager and passes the stream straight to `BitmapFactory.decodeStream`. It then hands the result to the `ImageView`. The only limit on size comes afterwards: `image.setMaxWidth((int)ResourceManager.CAMERA_WIDTH/2)` together with `setAdjustViewBounds(true)`. Those calls change how the view measures and draws. They do not change the bitmap it holds. Every pixel of the source asset is decoded and kept alive as long as the row exists.

The store fragment builds one row per food definition, so this cost adds up across the list. A source image several times wider than the display cap costs the square of that factor in pixels, and nearly all of those pixels are thrown away when drawn.

The usual remedy on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` to learn the image width without allocating pixels. The second pass decodes with an `inSampleSize` chosen from that width. I considered `Bitmap.createScaledBitmap` after a normal decode, but that still allocates the full-size bitmap first, and peak memory is the thing I want to cut. Sampling is done inside the decoder, so the large bitmap is never built. Options and `decodeStream(InputStream, Rect, Options)` are part of the `BitmapFactory` class the file already imports, so no new import is needed.

An asset stream cannot be rewound for a second decode without mark support, so I open the asset twice. The existing finally block closes the stream with its own null check and its own printed stack trace. I move that logic into a small static helper so both passes can use it. Each stream is still closed on every path once it has been opened, which keeps the promise the current comment makes. Loading goes into a static helper that returns the bitmap or null. The constructor stays readable, and the two-stream handling stays out of it.

The width cap `(int)ResourceManager.CAMERA_WIDTH/2` is currently written out three times, after the image is loaded. The loader now needs it first, so I compute it once into a local `maxWidth` before loading and reuse it for the name, image and description. This keeps the expression exactly as it is: the cast applies before the division, as it does now. The three widths therefore do not change.

For the sample size I keep doubling while `width / (sampleSize * 2) >= maxWidth`. The decoder honours powers of two most reliably. More importantly, this rule never makes the decoded bitmap narrower than the view cap, so nothing is upscaled and the preview looks no softer than before. Suppose an asset is 1024 pixels wide and `CAMERA_WIDTH` were 720, giving `maxWidth` 360. Today the bitmap is decoded at 1024 pixels wide and drawn at most 360 wide. With sampling, 1024/2 is 512, which is at least 360, so the size doubles to 2. Then 1024/4 is 256, which is below 360, so the loop stops. The bitmap comes out 512 wide, a quarter of the pixels, and is still drawn at most 360 wide. For a 300-pixel asset the loop never runs and the sample size stays 1, the same as today.

Edge cases need care so behaviour does not drift. If the bounds pass cannot parse the file, `outWidth` is probably -1. A `maxWidth` of zero or less could also happen if the camera width were not yet set. In both cases the sample size stays 1 and the second pass behaves exactly as the current single decode: it returns a bitmap or null. If opening the asset throws `IOException` in either pass, the stack trace is printed and the loader returns null. The constructor only calls `setImageBitmap` for a non-null result. Today an `IOException` skips `setImageBitmap` entirely, and a failed decode passes null. Either way the view shows no picture, so in both failure cases the image stays empty as before. I update the comment over the load to say this, and extend the class header, which says the preview is decoded from the assets, to mention the downsampling.

The caller passes the activity and a `FoodDef` and adds the resulting view. Neither constructor signature changes, and the plain `FoodItem(Context)` constructor is untouched. Row layout and text are unchanged: the cost list, its multipliers and the description are built exactly as now. Displayed image size should also be the same, because whenever sampling applies the decoded width is still at least the cap, so the view caps it as before. This probably holds only because `setImageBitmap` does no density rescaling of a bitmap decoded from a raw stream, which I believe is the case here.

A test should pin the sample-size rule directly, since that is a pure function. A width of 1024 with a cap of 360 gives 2. A width of 720 with a cap of 360 gives 2, because 720/2 equals 360 and the comparison includes equality. A width of 719 with a cap of 360 gives 1. A width of 4000 with a cap of 360 gives 8, since 4000/16 is 250, which is below 360. A width of -1 or a cap of 0 gives 1. An instrumented check should also confirm that a missing asset path leaves the image view without a drawable and does not throw.

The rest of the file stays as it is: the inflated tool layout, the widget lookups, the cost string and the final width settings now reading from `maxWidth`.

@@ -1,7 +1,8 @@
 /*
  * Builds one store row for a food definition. It inflates the shared tool-item layout into itself,
  * then fills in the name, a cost list and the description, and decodes the preview image from the
- * app's assets. Because the widget ids are the tool layout's, food rows and tool rows look alike.
+ * app's assets, downsampled so it is not kept much larger than the width it is shown at. Because
+ * the widget ids are the tool layout's, food rows and tool rows look alike.
  */
 package sk.calbelix.vitalionevolution.store;
 
@@ -59,35 +60,88 @@
 		
 		this.description.setText(s.append(def.description).toString());
 
+		int maxWidth = (int)ResourceManager.CAMERA_WIDTH/2;
+
+		// imagePath is an asset path rather than a drawable name. The preview is decoded at a
+		// reduced size that is still at least as wide as it is shown. On IOException the stack
+		// trace is printed and the image stays empty.
+		Bitmap bitmap = loadPreview(context, def.imagePath, maxWidth);
+		if (bitmap != null)
+		{
+			this.image.setImageBitmap(bitmap);
+		}
+		
+		this.name.setMinimumWidth(maxWidth);
+		image.setMaxWidth(maxWidth);
+		image.setAdjustViewBounds(true);
+		this.description.setMaxWidth(maxWidth);
+	}
+	
+	private static Bitmap loadPreview(Context context, String path, int maxWidth)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		
 		InputStream istr = null;
 		try 
 		{
-			// imagePath is an asset path rather than a drawable name. On IOException the stack
-			// trace is printed and the image stays empty.
-			istr = context.getAssets().open(def.imagePath);
-			Bitmap bitmap = BitmapFactory.decodeStream(istr);
-			this.image.setImageBitmap(bitmap);
+			istr = context.getAssets().open(path);
+			BitmapFactory.decodeStream(istr, null, options);
 		} catch (IOException e) 
 		{
 			e.printStackTrace();
+			return null;
 		} finally
 		{
-			// Once the stream has been opened, it is closed here on every path.
-			if (istr != null)
+			closeQuietly(istr);
+		}
+		
+		options.inSampleSize = calculateSampleSize(options.outWidth, maxWidth);
+		options.inJustDecodeBounds = false;
+		
+		istr = null;
+		try 
+		{
+			istr = context.getAssets().open(path);
+			return BitmapFactory.decodeStream(istr, null, options);
+		} catch (IOException e) 
+		{
+			e.printStackTrace();
+			return null;
+		} finally
+		{
+			closeQuietly(istr);
+		}
+	}
+	
+	private static int calculateSampleSize(int width, int maxWidth)
+	{
+		int sampleSize = 1;
+		if (width <= 0 || maxWidth <= 0)
+		{
+			return sampleSize;
+		}
+		// Halve only while the result stays at least as wide as the view, so the decoded
+		// bitmap is never narrower than what is displayed.
+		while (width / (sampleSize * 2) >= maxWidth)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private static void closeQuietly(InputStream istr)
+	{
+		// Once a stream has been opened, it is closed here on every path.
+		if (istr != null)
+		{
+			try
 			{
-				try
-				{
-					istr.close();
-				} catch (IOException e) 
-				{
-					e.printStackTrace();
-				}
+				istr.close();
+			} catch (IOException e) 
+			{
+				e.printStackTrace();
 			}
 		}
-		
-		this.name.setMinimumWidth((int)ResourceManager.CAMERA_WIDTH/2);
-		image.setMaxWidth((int)ResourceManager.CAMERA_WIDTH/2);
-		image.setAdjustViewBounds(true);
-		this.description.setMaxWidth((int)ResourceManager.CAMERA_WIDTH/2);
 	}
 }
